The server always answers every line in upper case, and nothing in the window can change that. When I test a client against it, I often just want a plain echo, to check framing, line endings and character encoding without the text being altered. Today that means changing the code and rebuilding. I'd like a control in the window that switches between upper-case replies and echoing lines back unchanged. Upper case should stay the default, and a switch should take effect on the next line, even in a session that is already open.

Right now the only transformation the server applies is a single statement in sessionProc.run: `destStr = srcstr.toUpperCase();`, sitting between the marker comments that flag it as the place where logic goes. The reply is built from destStr plus "\r\n", written to the client and logged with `<SND>`. There is no field, control or parameter that reaches this spot, so the upper-case behaviour is fixed at build time. The class header and the sessionProc javadoc both describe the upper-casing as the server's whole job.

What I want is a second reply mode, echo, chosen from the window. A checkbox fits: there are only two modes, and the existing controls are a label, a text field and buttons. A labelled box reading "Upper case" and ticked by default keeps today's behaviour as the starting state. I considered a second text field or a drop-down, but a binary choice does not need either. I also considered reading a system property at start-up, but that would not let someone flip modes while a client is connected, and that is the main point.

The layout uses a null layout manager with explicit locations, so the new box needs a location and size of its own. The Start/Stop button sits at x 295 with width 80 on the y 50 row, so it ends at 375. The content area is 489 wide. A box at (385, 50) with size 95 by 30 ends at 480, stays on the same row as the port controls and does not reach the scroll pane, which starts at y 90. I'll set it non-opaque like the buttons so it blends with the frame. It gets added to the content pane next to the other components, and its action listener is registered right there, using the same anonymous-class style that calls a named handler method.

The session thread should not ask the Swing component for its state. Instead, the handler copies `jCheckBoxUpperCase.isSelected()` into a field, `isUpperCaseReply`, which starts as true. The session reads that field through its `frame` reference. sessionProc is a static nested class, so it can read a private field of the enclosing class through that reference. The field is written on the event thread and read on the session thread, so I'll make it volatile. That way a change is seen on the next line without any locking. The read happens per line inside the inner ready loop, so a switch applies to the very next line of a running session. It does not need a Stop and Start.

The handler also logs the new mode through printlnServerStatus, as "Reply mode: upper case." or "Reply mode: echo.". The status area is the only record of what the server did, and a `<SND>` line that suddenly matches its `<RCV>` line would be confusing without a note of why. This message appears only when the box is clicked. Start-up still logs only "Launched server.", so the initial log stays as it is.

Take the client line "hello world". With the present code the log shows `<RCV> hello world` and the client gets "HELLO WORLD\r\n". With the new code and the box ticked (the default), the result is the same. With the box cleared, the client gets "hello world\r\n" and the log shows `<SND> hello world` followed by the CRLF. A line like "MiXeD 123" echoes back exactly as sent in echo mode and comes back as "MIXED 123" in upper-case mode. An empty line gives an empty reply plus CRLF in both modes, as it does today.

The edge cases are small. The mode lives on the frame, not on the server socket or the session, so it survives Stop and Start and applies to whatever client is accepted next. Because the field is read per line, a client sending quickly while the box is clicked can see the switch between two consecutive lines. That is the intended behaviour. The null check on outdata after it is built never fires in either branch, since new String never returns null; destStr is never null here either, as srcstr has already been checked for null. The upper-case branch still calls toUpperCase with the default locale, so its output matches today's exactly.

Besides the checkbox, the field and the one-line change at the logic marker, three other things need attention. The new javax.swing.JCheckBox import is required. The top-of-file comment says the server sends each line back in upper case, which becomes false once the mode can change, so I'll reword it to say upper case by default or unchanged when the box is cleared. The sessionProc javadoc says every line is "upper-cased", and it needs the same qualification. The window title, the port field, the Start/Stop behaviour and stopServer are all untouched, so the existing test, which checks the title and calls stopServer, keeps its meaning.

For tests, I would pin down that after initComponents the box is selected and `isUpperCaseReply` is true. I would also check that a fresh session against a loopback socket still answers "abc" with "ABC\r\n". Next, clear the box and fire its action, for example via doClick. Then the same session should answer "abc" with "abc\r\n" without reconnecting, which shows that the switch applies mid-session. Another check is that the status area gains a "Reply mode: echo." line after the click. Finally, ticking the box again should bring back upper-case replies.

@@ -1,6 +1,7 @@
 /*
- * A Swing window runs a one-connection line server that sends each received line back in upper
- * case. The Start/Stop button toggles between startServer and stopServer, and isServing decides
+ * A Swing window runs a one-connection line server that sends each received line back, in upper
+ * case by default or unchanged when the Upper case box is cleared; the box can be changed while a
+ * session runs. The Start/Stop button toggles between startServer and stopServer, and isServing decides
  * which one runs. startServer opens a ServerSocket on the port typed in the field. It then starts
  * a thread that accepts one client, hands that socket to a sessionProc running on its own thread,
  * and ends. stopServer closes the client socket, interrupts the accept thread and closes the
@@ -28,6 +29,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -57,6 +59,12 @@
     JButton jButtonStartStopServer = new JButton();
     JButton jButtonClearServerStatus = new JButton();
     JLabel jLabelServerTitle = new JLabel();
+    JCheckBox jCheckBoxUpperCase = new JCheckBox();
+    /**
+     * Follows the Upper case box; sessions read it for every line, so a change applies to the next
+     * line even in a running session. Volatile because the session thread reads it.
+     */
+    private volatile boolean isUpperCaseReply = true;
     /**
      * Set by the first addNotify so the frame is grown by its insets only once.
      */
@@ -118,6 +126,14 @@
         jLabelServerTitle.setFont( new Font( "Application", Font.BOLD, 24 ) );
         jLabelServerTitle.setHorizontalAlignment( SwingConstants.CENTER );
         jLabelServerTitle.setSize( new Dimension( 260, 30 ) );
+
+        // Ticked by default, so replies are upper-cased unless the user clears it.
+        jCheckBoxUpperCase.setText( "Upper case" );
+        jCheckBoxUpperCase.setSelected( true );
+        jCheckBoxUpperCase.setLocation( new Point( 385, 50 ) );
+        jCheckBoxUpperCase.setVisible( true );
+        jCheckBoxUpperCase.setOpaque( false );
+        jCheckBoxUpperCase.setSize( new Dimension( 95, 30 ) );
 
         this.setLocation( new Point( 5, 40 ) );
         this.setTitle( "JavaServer.JavaServerFrame" );
@@ -132,6 +148,13 @@
         this.getContentPane().add(jButtonStartStopServer);
         this.getContentPane().add(jButtonClearServerStatus);
         this.getContentPane().add(jLabelServerTitle);
+        this.getContentPane().add(jCheckBoxUpperCase);
+
+        jCheckBoxUpperCase.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                jCheckBoxUpperCaseActionPerformed(e);
+            }
+        });
 
         jButtonStartStopServer.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -329,11 +352,20 @@
         jTextAreaServerStatus.setText( "" );
     }
 
-
-    /**
-     * Serves one accepted connection: each line read from the client is logged, upper-cased,
-     * written back with a CRLF ending and logged again, until the stream ends or the socket is
-     * closed.
+    public void jCheckBoxUpperCaseActionPerformed(ActionEvent e) {
+        // Copied into a field so session threads never query the Swing component.
+        isUpperCaseReply = jCheckBoxUpperCase.isSelected();
+        if( isUpperCaseReply )
+            printlnServerStatus( "Reply mode: upper case." );
+        else
+            printlnServerStatus( "Reply mode: echo." );
+    }
+
+
+    /**
+     * Serves one accepted connection: each line read from the client is logged, upper-cased
+     * unless the Upper case box is cleared (then left unchanged), written back with a CRLF ending
+     * and logged again, until the stream ends or the socket is closed.
      */
     static class sessionProc extends Thread {
 
@@ -417,7 +449,8 @@
                         frame.printlnServerStatus( "<RCV> " + srcstr );
 
                         //// 로직 추가 부분 ////
-                        destStr = srcstr.toUpperCase();
+                        // The mode is read per line, so a change in the window applies at once.
+                        destStr = frame.isUpperCaseReply ? srcstr.toUpperCase() : srcstr;
                         /////////////////////
 
                         outdata = new String( destStr + "\r\n" );
